Stream definitions with questionable settings, such as flushOnWrite combined with memory persistence, or a max size smaller than the segment size, are only ever logged as warnings. A caller that wants such definitions rejected has no way to ask for that. Add an opt-in strict mode to stream definition validation that rejects these settings as bad requests, using the same messages. The current warn-only behaviour stays the default.

Today `validateMessageStreamDefinition` runs two soft checks and one hard check. The soft checks are flushOnWrite set while persistence is `Persistence.Memory`, and a max size strictly smaller than the stream segment size. Both go straight to `LOGGER.warn`, and the comment says outright that they never reject the definition. Only the export definition, through `ExportManager.validateDefs`, can throw a `BadRequestException`. That is a reasonable default for the server handlers. But any caller that wants a misconfigured stream to fail loudly, rather than disappear into a log, has nothing to opt into. The knowledge of which settings are questionable lives only in this method, so the option belongs here too.

I will give the three-argument method a four-argument sibling that takes a `boolean strict`. The existing three-argument method keeps its signature and delegates with `strict` set to false. The two-argument method already delegates to it with -1, so both existing entry points behave as they do now. The create and update handlers call those two overloads, so they see no difference. A small private helper, `reportQuestionableSetting`, takes the message and the flag. It throws `BadRequestException(message)` when strict and otherwise calls `LOGGER.warn(message)`. That keeps the message text identical in both modes and avoids duplicating the if/else at each check.

I considered a class-level switch or a setting read at startup, but that would make strictness global and invisible at the call site. I also considered moving the soft checks into `validateRequest` through the validator, but they span several fields, and the validator works from annotations. A per-call parameter is the smallest change that stays explicit.

Ordering matters in strict mode. The soft checks run before the export definition check, so a definition with both a questionable setting and a bad export definition fails on the soft check first. The flushOnWrite check comes before the size check, so it wins if both apply. The size comparison stays strictly less-than, so equal sizes are never reported in either mode. Null sizes skip the check, as before. The comments that claim the checks only warn must be reworded, and the new overload's javadoc has to document the extra throw condition.

Take maxSize 100 with streamSegmentSize 200. With the current lines, a warning "Setting Segment Size greater than Max Size is not recommended." is logged and validation continues. With the new lines and strict false, the same thing happens. With strict true, a `BadRequestException` carrying exactly that message is thrown. With maxSize 200 and segment size 200, nothing is reported in any mode. Tests should pin down four cases. Strict mode throws with each of the two messages. Non-strict mode does not throw for the same inputs. And a clean definition passes in strict mode.

@@ -86,15 +86,33 @@
     public static void validateMessageStreamDefinition(MessageStreamDefinition definition, long newestSeqNum,
                                                        Store store)
             throws BadRequestException {
-        // These checks only log warnings; they never reject the definition.
+        validateMessageStreamDefinition(definition, newestSeqNum, store, false);
+    }
+
+    /**
+     * Validates the given {@link MessageStreamDefinition} and its export definition against the newest
+     * sequence number of the stream. Questionable settings are logged as warnings, or rejected when
+     * {@code strict} is set.
+     *
+     * @param definition definition to check
+     * @param newestSeqNum newest sequence number in the stream
+     * @param store store to check
+     * @param strict whether questionable settings reject the definition instead of logging a warning
+     * @throws BadRequestException if the export definition is invalid, or if strict and a questionable
+     *                             setting is present
+     */
+    public static void validateMessageStreamDefinition(MessageStreamDefinition definition, long newestSeqNum,
+                                                       Store store, boolean strict)
+            throws BadRequestException {
+        // These checks log warnings, or reject the definition when strict is set.
         if (definition.getFlushOnWrite() != null && Persistence.Memory.equals(definition.getPersistence())) {
-            LOGGER.warn("Setting flushOnWrite with persistence set to memory has no effect.");
+            reportQuestionableSetting("Setting flushOnWrite with persistence set to memory has no effect.", strict);
         }
         if (definition.getMaxSize() != null && definition.getStreamSegmentSize() != null) {
-            // A warning is logged only when both sizes are set and the max size is strictly
+            // A questionable setting is reported only when both sizes are set and the max size is strictly
             // smaller than the segment size.
             if (definition.getMaxSize().longValue() < definition.getStreamSegmentSize().longValue()) {
-                LOGGER.warn("Setting Segment Size greater than Max Size is not recommended.");
+                reportQuestionableSetting("Setting Segment Size greater than Max Size is not recommended.", strict);
             }
         }
         if (definition.getExportDefinition() != null) {
@@ -102,4 +120,18 @@
             ExportManager.validateDefs(definition.getExportDefinition(), newestSeqNum, store);
         }
     }
+
+    /**
+     * Reports a questionable setting, either as a warning or as a rejected request.
+     *
+     * @param message description of the questionable setting
+     * @param strict whether to reject instead of warn
+     * @throws BadRequestException if strict
+     */
+    private static void reportQuestionableSetting(String message, boolean strict) throws BadRequestException {
+        if (strict) {
+            throw new BadRequestException(message);
+        }
+        LOGGER.warn(message);
+    }
 }
